When the server sends no content length, `updateProgress` stays at percent -1 and goes silent, so the web layer cannot tell a slow download from a stuck one. Events should also carry `received` and `total` byte counts, and keep arriving regularly when the length is unknown.

`connection.contentLengthLong` is -1 when the server sends no length, and `percent()` then reports -1 for every chunk. The loop sends an event only when `percent != lastPercent`, so a download of unknown length produces at most one event, however large the file is. That event holds only `percent`, although `received` and `total` are both in scope. The web layer therefore has nothing to display until the call settles.

The loop needs a second reason to send an event, based on bytes instead of percent. I keep the count at the last event in `reported` and send another event once `received - reported` reaches 1_048_576 while `percent` is negative. Sending one per chunk would be simpler, but the buffer is 65536 bytes, so that would flood the bridge with at least sixteen events per mebibyte. Testing `percent < 0` rather than `total < 0` ties the rule to the value that actually stops changing. When `percent` is not negative, the condition reduces to the present one, so those downloads keep the same event timing and only gain two fields.

Take an unknown length with every read filling the buffer, and assume the first chunk triggers an event, as the start value of `lastPercent` presumably ensures. Today that event is `percent` -1 and nothing follows. With the change it is `percent` -1, `received` 65536, `total` -1, and the next one comes when `received` is 1114112, then again every mebibyte. For a known length of 10485760, each event additionally carries `total` 10485760 and the current `received`.

Listeners that read only `percent` still find it, but they have to accept repeated -1 values, and `total` is -1 when the length is unknown. The last event can fall up to one step short of the full size, which is acceptable because the end of the call marks completion, not an event. A test should pin down the repeated events without a length, the unchanged count with one, and the three fields in each event.

@@ -135,6 +135,8 @@
 			// This is -1 when the server sends no length, and percent() then reports -1 for every
 			// chunk.
 			val total = connection.contentLengthLong
+			// The value of received when the last event was sent.
+			var reported = 0L
 			connection.inputStream.use { input ->
 				file.outputStream().use { output ->
 					val buffer = ByteArray(65536)
@@ -147,11 +149,16 @@
 						output.write(buffer, 0, read)
 						received += read
 						val percent = UpdateLogic.percent(received, total)
-						// An event is sent only when the value changes, so there is at most one
-						// per distinct percent.
-						if (percent != lastPercent) {
-							notifyListeners("updateProgress", JSObject().put("percent", percent), true)
+						// An event is sent when the percent changes. It stays negative while the
+						// length is unknown, so an event is then also sent for every further MiB.
+						val stepReached = percent < 0 && received - reported >= 1_048_576
+						if (percent != lastPercent || stepReached) {
+							notifyListeners("updateProgress", JSObject()
+								.put("percent", percent)
+								.put("received", received)
+								.put("total", total), true)
 							lastPercent = percent
+							reported = received
 						}
 					}
 				}
